When the recorder turns a shape's curves into straight segments, the tolerance is fixed at 1 unit for polygons and the clip path, and at 4 units for polylines. Small round shapes suffer: a circle 20 units wide recorded as polylines becomes a diamond. Callers should be able to choose the tolerance with `setFlatness`, read it back with `getFlatness`, and return to the built-in values by passing 0. Negative or non-finite values should be rejected. A chosen tolerance must not fill the records with repeated or needless points. Recorders that never set one must produce exactly today's output.

Three methods turn the stored clip shape into figures. `beginClipShape` and `selectClipPath` both call `toPoints(clipShape, 1, true)` and hand the result to `addPolygons`, while `addFillShape` calls `toPoints(clipShape, 4, false)` and hands it to `addPolylines`. The second argument is the flatness, meaning how far the control points of a curve may lie from the straight segment that replaces it. Both numbers are literals at the call, so a caller has no say in how closely a curve is followed.

The flatness is in the units of the shape, so its effect depends on the size of the shape. For a quarter circle drawn as one cubic, the control points sit about 0.39 of the radius away from the chord. With a flatness of 4, any circle with a radius up to about 10 units passes that test at once and each quarter becomes a single segment.

Take an `Ellipse2D.Double(0, 0, 20, 20)` given to `setClip`, followed by `addFillShape`. The control distance is about 3.9, which is below 4, so the distinct corners are (20, 10), (10, 20), (0, 10) and (10, 0). That is a diamond. On a page where the unit is coarse, such as a symbol with round modules, this is plainly visible in the result.

With the new setting at 2, the same circle has each quarter split once, because 3.9 is above 2 and the halves come out near 1.06. With coordinates rounded to the nearest unit, the corners are (20, 10), (17, 17), (10, 20), (3, 17), (0, 10), (3, 3), (10, 0) and (17, 3), an octagon. A caller who wants more asks for a smaller number and pays for it in points.

The simplest alternative is to lower the two literals. That changes files already being produced from curved shapes and makes them larger, including those for which the present values are fine. The program's canvas creates the recorder from bounds, a page size and a millimetre size, then finishes it with `commit` and `build`. That sequence should keep giving the records it gives now, so the tolerance has to be opt-in.

Another possibility is an extra argument on each of the three methods. They take no parameters today, they work from the state left by `setClip`, and they probably belong to the contract of the base class. A setter beside `setClip` fits that style better, leaves the signatures alone, and is read at the moment the figures are written. A caller can therefore use one value for one shape and a different value for the next.

I considered two settings, one for polygons and one for polylines. The split between 1 and 4 is a default, not something a caller needs to reproduce, and anyone who wants different values can call the setter between the two methods. One field is enough, with 0 meaning that each kind of output keeps its own built-in number. The two literals become named constants, so the defaults stand in one place.

A finer tolerance brings a side effect I want to handle in the same step. `Point` holds whole numbers, so once the segments become short, neighbouring points can land on the same coordinates or along one straight line. Those points add bytes to the record and nothing to the picture. A circle 4 units wide shows it well: at a flatness of 0.25 each quarter splits once, and the extra point of the first quarter rounds to (3, 3), which lies exactly between (4, 2) and (2, 4).

So when a tolerance has been chosen, each figure goes through a pass that skips a point equal to the one before it and replaces the previous point when the new one continues the same line. For that small circle the result is the diamond (4, 2), (2, 4), (0, 2), (2, 0), (4, 2). That is honest: the whole-number grid cannot show more, and eight points would describe the same outline.

The line test must be strict about direction. If a figure runs from (0, 0) to (10, 0) and back to (5, 0), the three points are collinear, but dropping the middle one would shorten the drawn line. I therefore require both a zero cross product and a positive dot product. In that example the dot product is 10 times -5, which is negative, so (10, 0) stays. For (0, 0), (5, 0), (10, 0) it is positive, and only the two ends remain. The products are computed in `long`, since the `int` product of two large differences could overflow.

The ends of a figure need care too. The first point is always kept, and the last one is either appended, put in place of a point on the same line, or already equal to the last one kept. A closed figure, which ends with its first point, therefore still does so. If a closed figure starts in the middle of an edge, that start point survives as one harmless extra; removing it would mean moving the start of the figure, which is not worth the trouble. A figure that collapses onto one spot, such as (3, 3), (3, 3), (3, 3), is written as two equal points, because a pen may still leave a dot there and a one-point figure is not a sensible polygon or polyline.

The thinning does not run with the built-in values. It would be tempting, since it should not alter the drawn shape, but it would change the point lists and sizes of records that people get today without asking for anything. Keeping it tied to the setting gives a clean rule: no call to `setFlatness`, or a call with 0, takes the same `toPoints` result with 1 or 4 and passes it on untouched.

For bad input, a negative tolerance makes no sense, NaN compares false with everything, and infinity would flatten every curve to its chord. I reject all three with an `IllegalArgumentException` in the setter, so the mistake shows where it is made instead of later when a shape is written. The check is phrased as not greater than or equal to zero, which catches NaN without a separate test. The comments that state flatness 1 and 4 at the calls also have to change, since those numbers become defaults there.

Tests should pin down several things. Without the setting, and again after setting 2 and then 0, the records for a circle must match today's in content and size. With 2, the 20-unit circle must give the octagon above through `addFillShape`. The 4-unit circle at 0.25 must give the five-point diamond, a line that doubles back must keep its turning point, and -1, NaN and infinity must be refused while leaving the earlier value readable through `getFlatness`.

@@ -3,8 +3,9 @@
  * EmfMetafile. Each drawing method appends one or more records in call order. setCurrentObject
  * tracks the selected pen, brush and font in penIndex, brushIndex and fontIndex, so the temporary
  * fills can put the caller's objects back. The clip shape must be set before any method that
- * outlines or fills it. commit closes the record stream and sets the handle count, and build then
- * prepends the header once the record count and byte total are known.
+ * outlines or fills it, and setFlatness chooses how closely its curves are followed. commit closes
+ * the record stream and sets the handle count, and build then prepends the header once the record
+ * count and byte total are known.
  */
 package com.aspose.barcode.internal.recording;
 
@@ -81,6 +82,19 @@
      * calling one of them before setClip fails on the null shape.
      */
     private Shape clipShape;
+    /**
+     * Flatness of figures written as polygons while setFlatness has chosen none.
+     */
+    private static final double CLOSED_FLATNESS = 1;
+    /**
+     * Flatness of figures written as polylines while setFlatness has chosen none. It is coarse
+     * enough to turn a circle 20 units wide into a diamond.
+     */
+    private static final double OPEN_FLATNESS = 4;
+    /**
+     * The flatness last given to setFlatness, or 0 while the two values above apply.
+     */
+    private double flatness;
 
     public PathRecorder(Rectangle bounds, Dimension deviceSize, Dimension millimeterSize) {
         // Device units per hundredth of a millimetre: a device 1000 pixels wide and 250 mm wide
@@ -105,6 +119,29 @@
         clipShape = shape;
     }
 
+    /**
+     * Chooses how closely the straight segments written for the clip shape follow its curves. The
+     * value is the greatest distance, in the units of the shape, between a curve's control points
+     * and the segment that replaces it, so a smaller value gives rounder figures and more points.
+     * It applies to the figures written after this call; 0 goes back to the built-in values.
+     * While a value is set, points that add nothing to a figure are left out.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number
+     */
+    public void setFlatness(double flatness) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(flatness >= 0) || Double.isInfinite(flatness))
+            throw new IllegalArgumentException("Flatness must be 0 or a positive finite number: " + flatness);
+        this.flatness = flatness;
+    }
+
+    /**
+     * The flatness chosen with setFlatness, or 0 when the built-in values apply.
+     */
+    public double getFlatness() {
+        return flatness;
+    }
+
     public void setWindowOrigin(int x, int y) {
         addRecord(new WindowOriginRecord(x, y));
     }
@@ -163,8 +200,8 @@
     public void beginClipShape() {
         int brush = getOrCreateId(BrushDescriptor.DEFAULT);
         addRecord(new EmfSelectObjectRecord(brush));
-        // Flatness 1 and closed figures only, because the figures are written as polygons.
-        addPolygons(toPoints(clipShape, 1, true));
+        // Closed figures only, because the figures are written as polygons.
+        addPolygons(shapeFigures(true));
         // A brushIndex of 0 means setCurrentObject never chose a brush, so there is nothing to
         // reselect.
         if (this.brushIndex > 0)
@@ -178,9 +215,9 @@
     }
 
     public void addFillShape() {
-        // Coarser flatness 4 with open figures kept, written as polylines so nothing is closed
-        // that the shape left open.
-        addPolylines(toPoints(clipShape, 4, false));
+        // Open figures are kept and written as polylines, so nothing is closed that the shape
+        // left open. The built-in flatness is coarser here than for polygons.
+        addPolylines(shapeFigures(false));
     }
 
     /**
@@ -279,7 +316,7 @@
      */
     public void selectClipPath() {
         addRecord(new BeginPathRecord());
-        addPolygons(toPoints(clipShape, 1, true));
+        addPolygons(shapeFigures(true));
         addRecord(new EndPathRecord());
         addRecord(new SelectClipPathRecord(5));
     }
@@ -406,6 +443,56 @@
             }
         }
         return bounds != null ? bounds : new Rectangle();
+    }
+
+    /**
+     * The figures of the clip shape at the chosen flatness, or at the built-in one for this kind
+     * of figure when none is chosen.
+     */
+    private Point[][] shapeFigures(boolean closedOnly) {
+        // The built-in values keep every point, so output without setFlatness stays as it is.
+        if (flatness == 0)
+            return toPoints(clipShape, closedOnly ? CLOSED_FLATNESS : OPEN_FLATNESS, closedOnly);
+        Point[][] figures = toPoints(clipShape, flatness, closedOnly);
+        for (int i = 0; i < figures.length; i++)
+            figures[i] = withoutRedundantPoints(figures[i]);
+        return figures;
+    }
+
+    /**
+     * The figure without points that repeat the one before or lie on a straight run between their
+     * neighbours. Its first and last points stay, so a closed figure stays closed.
+     */
+    private static Point[] withoutRedundantPoints(Point[] figure) {
+        // With a fine flatness the segments get shorter than a unit or two, and rounding then
+        // puts many points on the same spot or on one line.
+        ArrayList<Point> kept = new ArrayList<Point>();
+        for (Point p : figure) {
+            int last = kept.size() - 1;
+            if (last >= 0 && kept.get(last).equals(p))
+                continue;
+            // (0,0), (5,0), (10,0) becomes (0,0), (10,0): the run is stretched to its new end.
+            if (last >= 1 && continuesLine(kept.get(last - 1), kept.get(last), p))
+                kept.set(last, p);
+            else
+                kept.add(p);
+        }
+        // A figure that collapsed onto one spot keeps two points, as a pen may still mark it.
+        if (kept.size() == 1)
+            kept.add(kept.get(0));
+        return kept.toArray(new Point[0]);
+    }
+
+    /**
+     * Whether the step from b to c goes on in exactly the direction of the step from a to b.
+     */
+    private static boolean continuesLine(Point a, Point b, Point c) {
+        long dx1 = (long) b.x - a.x;
+        long dy1 = (long) b.y - a.y;
+        long dx2 = (long) c.x - b.x;
+        long dy2 = (long) c.y - b.y;
+        // The second test keeps the turning point of a line that doubles back on itself.
+        return dx1 * dy2 == dy1 * dx2 && dx1 * dx2 + dy1 * dy2 > 0;
     }
 
     /**
